The ticket print servlet loads the whole generated PDF into one byte array before sending it. Memory use therefore grows with every concurrent print. The length is forced through an int cast, and the client gets no Content-Length, so it cannot show progress or tell whether a download is complete.

The temporary file under WEB-INF/conf is removed only when the renderer reports success. If a renderer fails partway, or returns false after writing something, the file stays behind.

The PDF should be streamed in bounded chunks with an exact Content-Length, and the temporary file should be removed on every outcome.

Today doGet computes a path under WEB-INF/conf from the ticket id and the current milliseconds. It hands that path to a PdfTemplate, either the one named by the site's "ticket.printer" property or the default one. If the template returns true, the code builds a File, passes it to getBytesFromFile, and writes the returned array to the servlet output stream in one call. An inner finally deletes the file. getBytesFromFile sizes an array from file.length() cast to int, reads until the array is full or the stream ends, and throws an IOException naming the file if it ends early.

The first weakness is memory. Each request allocates an array as large as the whole document and keeps it alive until the single write finishes. Ten people printing a 3,000,000-byte ticket at once hold about 30 MB of arrays purely to copy bytes that already sit on disk. The cast also caps the design at int range. A length past Integer.MAX_VALUE, such as 3,000,000,000, casts to -1,294,967,296, and the allocation fails with NegativeArraySizeException. The Throwable catch then wraps that as a ServletException. No ticket PDF will be that large, but the copy should not depend on an int cast at all.

The second weakness is the response headers. The content type is set, but no length is. Whether the client learns the size depends on the container buffering the whole body, which it will not do for a document of this size. For a PDF that browsers open in a viewer, an exact Content-Length is what lets them show progress and detect a truncated download.

The third weakness is cleanup, and it is the one I care about most. Deletion lives inside if(pdfFileCreated). Several paths skip it. A template class can throw after opening the file. The default template can return false after writing part of it. The Throwable catch can fire for any reason after the template ran. In each case a file like 42_<millis>.pdf stays under WEB-INF/conf for good. The millisecond suffix means these files never get overwritten, so they pile up.

My plan is to move the File out of the happy path. I will declare pdfFile next to out, as null, and assign it as soon as pdfFilePath is computed. The outer finally can then reach it. That finally currently only closes out. I will nest a second finally inside it, so the delete still runs if out.close() throws. It deletes only when pdfFile is not null and exists. The null and existence checks matter: when the failure happens before the template writes anything, or before the path is even computed, there is nothing to delete. The message logged on delete stays as it is, and it now also appears on the failure paths. The old inner try/finally around the write then has no purpose, so it goes.

For the copy, I considered keeping getBytesFromFile and just adding the header. That fixes nothing about memory or the int cast. I also considered writing through the response's buffer with a larger setBufferSize, but that only moves the whole-document copy into the container. The natural fix is the one the existing loop already half expresses. I will read into a fixed buffer and write each chunk as it arrives. The replacement takes the file, the length and an OutputStream, and returns nothing. That needs java.io.OutputStream imported. ServletOutputStream is an OutputStream, so out can be passed directly, and the method stays independent of the servlet API.

The length is read once in doGet, and that single value does two jobs. It goes into the Content-Length header, and it is the exact number of bytes the copy sends. The header and the body therefore cannot disagree, even if the file grows while it is being read. I set the header with setHeader("Content-Length", Long.toString(pdfLength)) rather than setContentLength(int), because the int setter would bring back the same range limit I am removing. The header is set after getOutputStream() but before any byte is written. Nothing has been committed at that point, so the container still accepts it.

Inside the copy, the loop runs while remaining is above zero and read() does not return -1. Each read asks for at most Math.min(buffer.length, remaining) bytes. That cast to int is safe because it is bounded by the buffer size. Every successful read is written straight out and subtracted from remaining. If the stream ends while remaining is still positive, the method throws the same IOException with the same "Could not completely read file " text as today. If the file grew after its length was taken, only the declared length is sent, just as the old array was sized from the earlier length. The input stream is closed in a finally, as before.

One difference in failure behaviour is real and worth stating honestly. Before, an early end of file was detected before anything reached the client. Now some chunks may already have been written, and the response may be committed, when the IOException is thrown. The ServletException that follows can no longer change the status code. But a short body under a Content-Length header is exactly what clients treat as an incomplete download. I will keep a comment saying so, because a maintainer might otherwise assume the error status always reaches the browser.

A worked example: a 3,000,000-byte PDF for ticket 42. Under the present lines, doGet allocates a 3,000,000-byte array, fills it, writes it in one call, and sends no length of its own. Under the new lines, the header reads Content-Length: 3000000. The copy loop runs 367 times: 366 full reads of 8192 bytes make 2,998,272 bytes, and one last read of 1,728 bytes completes it. Never more than 8192 bytes of document are held by the servlet at once.

A second example: a site's template writes half a file and then throws a RuntimeException. Today the Throwable catch wraps it, the outer finally closes out, and the half file stays under WEB-INF/conf. With the change, the same ServletException reaches the container, but pdfFile has already been assigned and exists, so the nested finally deletes it and logs the result. The same holds when the template returns false after creating a file.

Some things deliberately stay as they are. The content type line and its comment remain true. A false return from the template still produces an empty application/pdf response rather than an error. The exception types and messages thrown to the container do not change, and neither does the file naming scheme. doPost still delegates to doGet. If the template returns true but no file exists, file.length() is 0, so the header says 0. FileInputStream then throws FileNotFoundException, which becomes a ServletException as it does today. The header block at the top of the file describes the old copy and delete, so I will rewrite it to describe chunked streaming, the length header and cleanup on every path.

A test should pin down a few things. First, a PDF larger than one buffer arrives byte for byte with a matching Content-Length. Second, an empty file gives Content-Length 0 and an empty body. Third, a template that throws after creating its file leaves no file behind. Fourth, a template that returns false after writing leaves no file behind either. For the copy itself, a test can pass a length larger than the actual file. It should see the "Could not completely read file" IOException and confirm that only the file's real bytes were written before it.

@@ -1,8 +1,10 @@
 /*
  * Streams a freshly generated PDF of one ticket to the HTTP response. The ticket is loaded by the
  * ticketId parameter and a renderer is chosen per site. That renderer writes a temporary file
- * under WEB-INF/conf, whose bytes are then copied to the response before the file is deleted. POST
- * is handled as GET, and every failure becomes a ServletException.
+ * under WEB-INF/conf, which is copied to the response in fixed-size chunks under a Content-Length
+ * header, so the whole document is never held in memory. The temporary file is deleted on every
+ * path, including when the renderer fails or reports that no file was created. POST is handled as
+ * GET, and every failure becomes a ServletException.
  */
 package com.privevel.isuite.iagent.ticketing.ut;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -58,6 +61,9 @@
         	boolean pdfFileCreated = false ;
         	TicketBO ticketBO = new TicketBO();
         	ServletOutputStream out = null ;
+        	// Declared outside the try so that the finally block can remove the temporary file
+        	// whatever happens while it is produced or sent.
+        	File pdfFile = null ;
         	try 
         	{
 	    		out = response.getOutputStream();
@@ -71,6 +77,7 @@
 	    		// The millisecond timestamp makes the names differ for prints of the same ticket
 	    		// made at different moments; ticket 42 gives a name like "42_<millis>.pdf".
 	    		String pdfFilePath = IAgentStartupListener.getContextPath() + "WEB-INF" + File.separator +  "conf"+ File.separator + ticketId+"_"+System.currentTimeMillis()+".pdf" ;
+	    		pdfFile = new File(pdfFilePath) ;
 	    		// a site may configure its own PdfTemplate class; otherwise the default one is used
 	    		List<SiteProperties> sitePropertyList = new SitePropertiesBO().getSiteProperties(ticket.getSite().getSiteId(), "ticket.printer");
 				if (sitePropertyList != null && sitePropertyList.size() > 0 && sitePropertyList.get(0) != null )
@@ -88,15 +95,14 @@
 				logger.debug("PDF File Created successfully(Yes or No)?"+pdfFileCreated);
 	    		if(pdfFileCreated)
 	    		{
-	    			File pdfFile = new File(pdfFilePath) ;
-	    			try {
-	    				out.write(getBytesFromFile(pdfFile));
-	    			} finally {
-	    				// Deleting in finally removes the temporary file even when writing to the
-	    				// client fails.
-	    				boolean delete =  pdfFile.delete();
-	    				logger.debug("Temp PDF File Deleted successfully(Yes or No)?"+delete);
-	    			}
+	    			// The length is taken once and used both for the header and as the exact number
+	    			// of bytes to send, so the two always agree. It is sent as a header string rather
+	    			// than through setContentLength(int), which cannot express lengths beyond int range.
+	    			// Nothing has been written yet, so the header can still be set.
+	    			long pdfLength = pdfFile.length();
+	    			response.setHeader("Content-Length", Long.toString(pdfLength));
+	    			copyFileToStream(pdfFile, pdfLength, out);
+	    			out.flush();
 	    		}
 			
 	    		
@@ -107,8 +113,18 @@
         		System.out.println("error in ser " + theException);
                 throw new ServletException("Exception in FileWritert",theException);
             }finally {
-            	if( out != null )
-            		out.close();
+            	try {
+            		if( out != null )
+            			out.close();
+            	} finally {
+            		// Runs even when closing the response fails, so a half-written, unsent or
+            		// rejected temporary file never stays behind under WEB-INF/conf.
+            		if( pdfFile != null && pdfFile.exists() )
+            		{
+            			boolean delete =  pdfFile.delete();
+            			logger.debug("Temp PDF File Deleted successfully(Yes or No)?"+delete);
+            		}
+            	}
             }
         
     }
@@ -127,36 +143,33 @@
     }   
     
     /**
-     * Reads the whole file into one array sized from file.length(); the cast to int means the
-     * length must fit in an int. Because read() may return fewer bytes than requested, the loop
-     * keeps reading until the array is full or the stream ends with -1. An empty file returns an
-     * empty array.
+     * Copies exactly length bytes of the file to the given stream through a fixed-size buffer, so
+     * memory use does not grow with the size of the document and no int cast limits the length.
+     * Because read() may return fewer bytes than requested, the loop keeps reading until length
+     * bytes have been sent or the stream ends with -1. An empty file sends nothing.
      */
-    private static byte[] getBytesFromFile(File file) throws IOException {
+    private static void copyFileToStream(File file, long length, OutputStream out) throws IOException {
         InputStream is = new FileInputStream(file);
         try {
-            // Get the size of the file
-            long length = file.length();
+            // Fixed-size buffer reused for every chunk
+            byte[] buffer = new byte[8192];
 
-            // Create the byte array to hold the data
-            byte[] bytes = new byte[(int)length];
-
-            // Read in the bytes
-            int offset = 0;
+            // Send the bytes chunk by chunk, never asking for more than is still owed
+            long remaining = length;
             int numRead = 0;
-            while (offset < bytes.length
-                   && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-                offset += numRead;
+            while (remaining > 0
+                   && (numRead=is.read(buffer, 0, (int)Math.min(buffer.length, remaining))) >= 0) {
+                out.write(buffer, 0, numRead);
+                remaining -= numRead;
             }
 
-            // Ensure all the bytes have been read in
-            if (offset < bytes.length) {
+            // Ensure all the bytes have been sent
+            if (remaining > 0) {
                 // Reached when the stream ended early, for example because the file shrank after
-                // its length was taken.
+                // its length was taken. Earlier chunks may already have reached the client, so
+                // the response is left shorter than its Content-Length.
                 throw new IOException("Could not completely read file "+file.getName());
             }
-
-            return bytes;
         } finally {
             // Close the input stream on every path
             is.close();
